The till payment polling code spells out the same handling again and again. Each way of failing builds its own error state from a message text, and each log entry assembles the order id on its own. The parts that really differ, the log level and the message, are hard to pick out, and a later change to how a failed payment is presented has to be repeated for every failure. Remove this repetition so each outcome reads briefly. Behaviour must stay exactly as it is: same log messages, levels and properties, same error texts, same points at which polling ends.

The polling function has four ways to end in failure: the timeout, too many status errors, an order that cannot be found, and an unknown status. Each does the same three things. It writes a log entry, assigns a TillPaymentState wrapping an ErrorState whose text comes from getString, and returns. Only the log level, the log message, the string resource and, in the network case, one extra log property differ between them.

The log entries repeat themselves too. All five, counting the one for a completed payment, build a map with "orderId" taken from checkoutResponse.orderId. Four hold nothing else, and the network one adds "retries". That is a lot of vertical space for one fact that never varies, and the key is a literal string typed five times, so a slip in one of them would quietly make that entry harder to find by order.

The cost is mostly in reading and in later changes. If the error state ever needs something besides a text, four assignments have to change together, and nothing in the code says they belong together. I want the failure path written once, and each branch left with only the details that are its own.

For the error state I add a private suspending extension on TillPaymentModel, showPollingError, which takes a StringResource, resolves it and assigns the state. It has to suspend because getString does. Taking the resource and not a finished String keeps the lookup inside the helper, so the branches name only which message applies. That needs one new import, StringResource, from the same package getString already comes from.

The log properties become a private extension property, orderLogProperties, with a getter. I considered a local value at the top of the polling function, but a getter reads checkoutResponse.orderId at the moment of logging, just as the present lines do, so I need not reason about whether that value could change during polling. The map is tiny and built only when an outcome is logged, so building it on demand costs nothing worth saving.

I also considered one helper that logs and sets the state together. The levels get in the way: the timeout and the unknown status use warn, while the network failure and the missing order use error. Such a helper would need a level parameter or a function argument plus optional extra properties, and would be harder to follow than the two plain calls it replaces. Leaving the AppLogger calls in the branches keeps level and message in plain sight.

Each failing branch ends with return showPollingError(...). Both functions return Unit, so this is legal in the block body, and it ties setting the error to leaving the loop. The helper cannot end its caller's loop by itself, so the return has to stay in the branch, and having both on one line makes it harder to write one without the other. The completed branch keeps its own state assignment and its push of ConfirmationScreen, since nothing else shares them; only its log call gets shorter.

Take an order whose id is "A17" and a result of OrderNotFound. Today the branch logs "Till payment order not found" at error level with the map {orderId=A17}, puts the text of till_payment_error_order_not_found into the state and returns. With the new lines orderLogProperties yields the same {orderId=A17}, the message and level are unchanged, and showPollingError assigns a state built from the same resource before the function returns. Someone observing the model sees no difference.

The network case is the one with an extra property. For the same order, when statusErrors reaches 3 the condition statusErrors >= 3 holds and the present map is {orderId=A17, retries=3}. The new expression adds the pair "retries" to 3 onto orderLogProperties, giving the same two entries in the same order. The value types differ, since retries is an Int, but the read-only Map is covariant in its values, so the sum still fits the parameter that accepts the mixed map today. The shared map is not altered by the plus, so "retries" cannot leak into any other entry.

Ordering deserves a check, because the message lookup suspends. In each branch the log entry is written first, then the text is resolved, then the state is assigned. The helper keeps that sequence: getString completes before anything reaches state.value. If the coroutine is cancelled during the lookup, the exception leaves through the helper and no error state is set, which is also what happens with the inline form.

Both additions are private to the file and the signature of startPollingJob is untouched, so callers have nothing to adapt to. I choose names that mention polling and logging because a member of TillPaymentModel with the same name would win over an extension; a clash seems unlikely, but it is worth a quick look at the class. I leave the limit of three errors and the polling interval alone, since neither is part of the repetition.

A test should pin down the outcomes, not the helpers. With a fake service, a missing order, an unknown status and three status errors in a row should each leave the model in an error state carrying its own text, with polling over. The network case is the most useful one for the log, checking that orderId and retries are both present with retries equal to 3. A completed order should still end in CompletedState. If log output is awkward to capture, the state checks alone already cover the part where a wrong resource could be passed by mistake.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import logging.AppLogger
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import resources.Res
 import resources.till_payment_error_card_timeout
@@ -39,17 +40,8 @@
 		if (startTime.elapsedNow() > TillPaymentModel.POLL_TIMEOUT) {
 			// The timeout is only checked before each request, so one slow request can run past
 			// it.
-			AppLogger.warn(
-				"Till payment timed out",
-				properties = mapOf("orderId" to checkoutResponse.orderId),
-				logger = logger,
-			)
-
-			state.value = TillPaymentState(
-				ErrorState(getString(Res.string.till_payment_error_card_timeout))
-			)
-
-			return
+			AppLogger.warn("Till payment timed out", properties = orderLogProperties, logger = logger)
+			return showPollingError(Res.string.till_payment_error_card_timeout)
 		}
 
 		// Every branch except pending and under-limit errors sets a final state and returns.
@@ -63,34 +55,17 @@
 				if (statusErrors >= 3) {
 					AppLogger.error(
 						"Till payment network error after retries",
-						properties = mapOf(
-							"orderId" to checkoutResponse.orderId,
-							"retries" to statusErrors,
-						),
+						properties = orderLogProperties + ("retries" to statusErrors),
 						logger = logger,
 					)
-
-					state.value = TillPaymentState(
-						ErrorState(getString(Res.string.till_payment_error_network))
-					)
-
-					return
+					return showPollingError(Res.string.till_payment_error_network)
 				}
 			}
 
 			is OrderNotFound -> {
 				// The order could not be found; report it as an error.
-				AppLogger.error(
-					"Till payment order not found",
-					properties = mapOf("orderId" to checkoutResponse.orderId),
-					logger = logger,
-				)
-
-				state.value = TillPaymentState(
-					ErrorState(getString(Res.string.till_payment_error_order_not_found))
-				)
-
-				return
+				AppLogger.error("Till payment order not found", properties = orderLogProperties, logger = logger)
+				return showPollingError(Res.string.till_payment_error_order_not_found)
 			}
 
 			is OrderPendingStatus -> {
@@ -99,11 +74,7 @@
 			}
 
 			is OrderCompleteStatus -> {
-				AppLogger.info(
-					"Till payment completed",
-					properties = mapOf("orderId" to checkoutResponse.orderId),
-					logger = logger,
-				)
+				AppLogger.info("Till payment completed", properties = orderLogProperties, logger = logger)
 
 				// State becomes completed before the confirmation screen is pushed.
 				state.value = TillPaymentState(CompletedState)
@@ -115,17 +86,8 @@
 
 			is OrderUnknownStatus -> {
 				// Unknown status is treated as an incomplete payment.
-				AppLogger.warn(
-					"Till payment incomplete",
-					properties = mapOf("orderId" to checkoutResponse.orderId),
-					logger = logger,
-				)
-
-				state.value = TillPaymentState(
-					ErrorState(getString(Res.string.till_payment_error_payment_incomplete))
-				)
-
-				return
+				AppLogger.warn("Till payment incomplete", properties = orderLogProperties, logger = logger)
+				return showPollingError(Res.string.till_payment_error_payment_incomplete)
 			}
 		}
 
@@ -133,3 +95,17 @@
 		delay(TillPaymentModel.POLL_INTERVAL)
 	}
 }
+
+/**
+ * Properties shared by every log entry about the polled order.
+ */
+private val TillPaymentModel.orderLogProperties
+	get() = mapOf("orderId" to checkoutResponse.orderId)
+
+/**
+ * Set the error state with the text of [message]. The caller is responsible for ending the
+ * polling loop afterwards.
+ */
+private suspend fun TillPaymentModel.showPollingError(message: StringResource) {
+	state.value = TillPaymentState(ErrorState(getString(message)))
+}
